The "more" filter popup assumes the first group in the data dictionary response is the area group. The min/max area inputs go on that first row, and chips in that row clear the typed area. If the groups come back in another order, the inputs sit under the wrong heading and the wrong chips wipe the typed range. If the area group is missing, typing in the inputs crashes. The inputs should belong to the area group wherever it appears, and no inputs should appear at all when there is no area group.

Today the outer adapter's bindData decides which row carries the area inputs by position alone: the block guarded by position equal to 0 makes ll_edit visible and repoints et_min_area and et_max_area at that row's views. The chip click handler in the inner grid uses the same position test to decide whether a click should empty the two typed fields. The only thing tying row 0 to the area group is the order of the code array built in setPopData. The comment there says so outright: the order is why row 0 is taken as the area group. Nothing in the client forces the dictionary service to return the groups in the order they were asked for, and the cached response is replayed exactly as received.

The two TextWatchers attached to the inputs also name the group by a literal "area" string. They call allSelectMap.get("area").size() with no check. Their own comment notes that this needs an "area" entry, which showDatas creates for each returned group code. If the response has no area group, that key probably never appears. The first keystroke then throws a NullPointerException from afterTextChanged.

A concrete case shows how the order matters. Suppose the response lists houseLabel first and area second. Under the present lines, row 0 is houseLabel, so its heading gets the area inputs while the real area row at position 1 shows none. If the user types 80 into the minimum field and then taps a house label chip, the click handler sees position 0 and empties both fields, so the typed range is lost. Tapping an area chip at position 1 leaves the typed text alone, so a typed range and area chips can both end up selected, which the watchers were written to prevent. Under the new lines, the inputs appear in the area row at position 1. The house label chip leaves the text alone, and an area chip empties it, just as it does today when the order is the expected one.

Now the second case: the response has no area group. Under the present lines, whatever group comes first gets the inputs. Typing a digit into either field reaches allSelectMap.get("area") and crashes. Under the new lines, no row matches the area code, so ll_edit stays gone everywhere. The fields stay null and no watcher is ever attached. Confirm already copes with null inputs by sending empty strings and keeping the old reset values.

The fix is to identify the area group by its config code rather than by its row. I introduce one constant holding "area" and a small predicate that compares a ConfigOption's config code with it. The predicate replaces both position tests: the one in bindData that shows the inputs, and the one in the chip click handler that clears them. Both sit inside code that already has the bound configOption in hand, and the click listener already captures configOption for the elevator and houseCarport checks, so no new capture is needed.

I also use the constant for the first entry of the request array. Its value is exactly the literal it replaces. The JSON text of the array is unchanged, so the request sent to the server and the cache key built from req.code.toString() stay the same, and entries already saved by JnCache are still found.

The two watchers are nearly identical. Each needs the same null-safe lookup, so I fold them into one private inner class that takes the EditText it watches. afterTextChanged fetches the area map with the constant. It returns early when the map is null or empty. Otherwise it keeps the present rule: non-empty trimmed text clears the area selection and calls notifyDataSetChanged on the outer adapter. It then calls setFocusable(true) on the watched input.

One detail changes slightly. Today the minimum watcher calls setFocusable on whatever et_min_area points at when it fires, which is normally the same view. Using the watched view itself is what was meant, and it stays right even after the fields have been repointed to a newer row view. The once-per-view tag check stays, now wrapping both listener registrations in one block, so rebinds still do not stack watchers.

I considered keeping position 0 and sorting the response so that the area group always comes first. That would keep the bug's root cause, a hidden ordering contract, and would change the order the user sees for the other groups. I also considered inserting an empty "area" map into allSelectMap when it is missing. That would change what the confirm listener receives: an extra key with an empty map that callers did not get before. A null check in the watcher is enough, because without an area row the watchers are never attached anyway. It only matters if a later reload brings an area group that the first load lacked. showDatas creates keys only when the map is empty, so in that case the inner grid's bind probably supplies the key lazily.

Recycling still behaves as before. If a view that once held the area row is rebound as another group, ll_edit goes GONE there. Its watchers stay attached but are hidden and receive no input. The fields are repointed only when the area row itself is bound. The reset and dismiss handlers and the confirm handler keep using et_min_area and et_max_area with their existing null checks, so they need no change.

Several comments become false and need mending. The class header says the inputs sit on the first row. The field docs for resetMaxArea and the EditText pair speak of row 0. The comment above the code array ties the order to the area row. The bindData comment names row 0. I reword each to speak of the area group's row. The watcher explanation moves onto the new inner class.

Callers do not notice anything. The fragment that uses this popup constructs it with its context, an OnMoreConfirm listener and a type, then calls setPopData. The constructor, setPopData, showDatas and the OnMoreConfirm signature are untouched. The map passed to setConfirm has the same keys as before. When the server returns the expected order, everything behaves exactly as it does today.

A test should bind the list with the area group at a position other than 0. It should then check that only that row shows ll_edit, that a chip click in another group leaves typed text in place, and that an area chip click empties it. A second test should feed a response without an area group, check that no row shows the inputs, and check that confirm reports empty area strings without throwing. A third should rebind the area row and check that typing clears the area chips only once per change, which guards against watchers being attached twice.

@@ -1,6 +1,6 @@
 /*
  * Builds the "more" filter popup for new houses: option groups from the system data dictionary,
- * each shown as a four-column chip grid, with min/max area inputs on the first row. Chip clicks
+ * each shown as a four-column chip grid, with min/max area inputs on the area group's row. Chip clicks
  * edit allSelectMap, which maps a group code to its chosen options keyed by option id; a typed
  * area clears the area chips, and an area chip clears the typed text. Confirm snapshots the
  * selection and area text into the reset fields and reports them to the OnMoreConfirm listener,
@@ -50,6 +50,12 @@
 
 public class PopNewHouseFilterMoreView extends PopFilterBaseView {
 
+    /**
+     * Config code of the group whose row carries the min/max area inputs; the row is found by
+     * this code wherever the group appears in the response, not by its position.
+     */
+    private static final String AREA_CODE = "area";
+
     private String type;
     private MCommAdapter<DataDictionaryPickerUtils.ConfigOption> mCommAdapter;
     private RecyclerView rcv;
@@ -59,7 +65,8 @@
     private Map<String, Map<String, DataDictionaryPickerUtils.ConfigOption.ConfigOptionsItem>> resetallSelectMap = new HashMap<>();
 
     /**
-     * Area text as of the last confirm. Row 0 loads it into new inputs, and dismiss puts it back.
+     * Area text as of the last confirm. The area row loads it into new inputs, and dismiss puts it
+     * back.
      */
     private String resetMaxArea;
     /**
@@ -69,7 +76,8 @@
     private String resetMinArea;
 
     /**
-     * Inputs of the view last bound at row 0; they are null until that bind, which is why confirm,
+     * Inputs of the view last bound as the area row; they stay null until that bind, and for good
+     * when the response has no area group, which is why confirm,
      * reset and dismiss check them before use.
      */
     private EditText et_max_area;
@@ -189,9 +197,10 @@
 
                 commVH.setText(R.id.tv_keyname, configOption.getConfig_name());
                 LinearLayout ll_edit = commVH.getView(R.id.ll_edit);
-                // Row 0 is treated as the area group, the first code requested in setPopData; the
-                // fields are repointed to whichever views this row is bound into.
-                if(position == 0){
+                // The area inputs belong to the row whose group code is the area code, wherever
+                // that group falls in the response; the fields are repointed to whichever views
+                // this row is bound into.
+                if (isAreaGroup(configOption)) {
                     ll_edit.setVisibility(View.VISIBLE);
                     et_min_area =   commVH.getView(R.id.et_min_area);
                     et_max_area =   commVH.getView(R.id.et_max_area);
@@ -206,58 +215,10 @@
                         et_min_area.setText(resetMinArea);
                         et_max_area.setText(resetMaxArea);
                     }
-                    if (newInputs) et_min_area.addTextChangedListener(new TextWatcher() {
-                        @Override
-                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                        }
-
-                        @Override
-                        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                        }
-
-                        @Override
-                        public void afterTextChanged(Editable s) {
-                            // Typing a non-empty value while area chips are chosen drops those
-                            // chips, which keeps a typed range and area chips from both being
-                            // chosen; emptying the field leaves the chips alone. This needs an
-                            // "area" entry in allSelectMap, which showDatas creates for each
-                            // returned group code.
-                            if(allSelectMap.get("area").size() != 0){
-                                if(!TextUtils.isEmpty(s.toString().trim())){
-                                    allSelectMap.get("area").clear();
-                                    mCommAdapter.notifyDataSetChanged();
-                                }
-                                et_min_area.setFocusable(true);
-                            }
-                        }
-                    });
-
-                    if (newInputs) et_max_area.addTextChangedListener(new TextWatcher() {
-                        @Override
-                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                        }
-
-                        @Override
-                        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                        }
-
-                        @Override
-                        public void afterTextChanged(Editable s) {
-                            // Same rule as the minimum field: non-empty text drops the area chips.
-                            if(allSelectMap.get("area").size() != 0) {
-                                if(!TextUtils.isEmpty(s.toString().trim())){
-                                    allSelectMap.get("area").clear();
-                                    mCommAdapter.notifyDataSetChanged();
-                                }
-                                et_max_area.setFocusable(true);
-
-                            }
-                        }
-                    });
+                    if (newInputs) {
+                        et_min_area.addTextChangedListener(new AreaTextWatcher(et_min_area));
+                        et_max_area.addTextChangedListener(new AreaTextWatcher(et_max_area));
+                    }
 
                 }else{
                     ll_edit.setVisibility(View.GONE);
@@ -333,7 +294,7 @@
                                 // A chip in the area row first empties both typed fields; with
                                 // empty text the watchers keep the chips, so the toggle below
                                 // still takes effect.
-                                if(position == 0){
+                                if (isAreaGroup(configOption)) {
                                     et_min_area.setText("");
                                     et_max_area.setText("");
                                 }
@@ -397,10 +358,10 @@
                 mCommAdapter.notifyDataSetChanged();
             }
         });
-        // Requested group codes; this order is why row 0 is taken as the area group, and the JSON
-        // text of this array is also the cache key.
+        // Requested group codes; the area row is found by its code, not by this order, and the
+        // JSON text of this array is also the cache key.
         JSONArray jsonArray = new JSONArray();
-        jsonArray.add("area");
+        jsonArray.add(AREA_CODE);
         jsonArray.add("houseLabel");
         jsonArray.add("aspect");
         jsonArray.add("decoration");
@@ -489,6 +450,50 @@
 
 
     /**
+     * Whether the group is the one whose row carries the area inputs.
+     */
+    private boolean isAreaGroup(DataDictionaryPickerUtils.ConfigOption configOption) {
+        return configOption != null && AREA_CODE.equals(configOption.getConfig_code());
+    }
+
+    /**
+     * Watches one area input: typing a non-empty value while area chips are chosen drops those
+     * chips, which keeps a typed range and area chips from both being chosen; emptying the field
+     * leaves the chips alone. Without an area selection there is nothing to drop, so a missing
+     * area entry is simply ignored.
+     */
+    private class AreaTextWatcher implements TextWatcher {
+        private final EditText editText;
+
+        AreaTextWatcher(EditText editText) {
+            this.editText = editText;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            Map<String, DataDictionaryPickerUtils.ConfigOption.ConfigOptionsItem> areaMap = allSelectMap.get(AREA_CODE);
+            if (areaMap == null || areaMap.size() == 0) {
+                return;
+            }
+            if (!TextUtils.isEmpty(s.toString().trim())) {
+                areaMap.clear();
+                mCommAdapter.notifyDataSetChanged();
+            }
+            editText.setFocusable(true);
+        }
+    }
+
+    /**
      * Called on confirm: tv_selected is the working map from group code to the chosen options
      * keyed by option id, and the area strings are trimmed, empty when the input was blank or not
      * yet bound.
